There is no way today to ask whether one atomic conjunction holds all the conjuncts of another. The existing containment check only matches a single direct conjunct, so asking whether A ⊓ B ⊓ C contains A ⊓ B answers false. Completion and saturation code needs this subset test, and it must come from Concept itself, with the existing single-conjunct check behaving exactly as it does now.

atomicConjunctionContains first checks that this concept is an atomic conjunction. It then compares atomic with atomic by equals and top with top, and for an AndConcept it falls back to getConjuncts().contains(c). That last step is plain list membership. If c is itself an AndConcept, it is looked up as one element among the conjuncts. Since an atomic conjunction never nests AndConcepts, that lookup always fails. The comment already warns that an AndConcept argument is not matched as a subset. The gap is real: take this = A ⊓ B ⊓ C and c = A ⊓ B. The call returns false, although every conjunct of c is among the conjuncts of this.

I leave atomicConjunctionContains alone. The saturation code already calls it as left3.atomicConjunctionContains(left2), and it probably relies on the current single-conjunct meaning. Widening that method would quietly change those results. I add a separate public method, atomicConjunctionContainsAll. It does the subset test and builds on atomicConjunctionConceptsList, which already flattens atomic, top, bottom or an AndConcept of those into a list. This keeps the rules for what counts as an atomic conjunction in one place.

The new method returns false when either side is not an atomic conjunction. Checking isAtomicConjunction on both sides first also matters for safety, because atomicConjunctionConceptsList returns null in that case and iterating over it would throw. After that check, every element of the argument's list must be found in this concept's list by equals, which is the same comparison the existing method uses. The results follow from that:
- Atomic A against atomic A gives [A] ⊆ [A], so true. This matches atomicConjunctionContains.
- Top against top relies on TopConcept's equals. It probably treats all top instances as equal, which should be checked.
- An empty AndConcept argument produces an empty list, so the result is vacuously true. That is consistent with isAtomicConjunction accepting an empty AndConcept.
- Containment stays syntactic. A ⊓ B does not contain Top unless Top is written as a conjunct, just as in the existing method.
- Duplicate conjuncts in the argument do no harm.

With the current lines, A ⊓ B ⊓ C asked about A ⊓ B gives false. With the new method it gives true. Asked about A ⊓ D, it gives false because D is missing. Asked about ∃R.A, it gives false because the argument is not an atomic conjunction. atomicConjunctionContains still returns false for A ⊓ B and true for A, exactly as before.

The comment inside atomicConjunctionContains now points readers to the subset variant. Nothing else in the class changes. Tests should cover:
- a proper subset, an equal set, a set with an extra conjunct, and a reordered conjunction, which should give true because lookup is by membership;
- a single atomic argument;
- a non-conjunction on either side returning false rather than throwing.

@@ -208,12 +208,33 @@
 			else if (this instanceof AndConcept) {
 				AndConcept andC1 = (AndConcept) this;
 				// Uses list membership by equals, so c must be a single direct conjunct; an
-				// AndConcept argument is not matched as a subset.
+				// AndConcept argument is not matched as a subset (see
+				// atomicConjunctionContainsAll for that).
 				return andC1.getConjuncts().contains(c);
 			} else
 				return false;
 		} else
 			return false;
+	}
+
+	/**
+	 * Return true if every conjunct of the given atomic conjunction is also a
+	 * conjunct of this atomic conjunction. Both concepts must be atomic
+	 * conjunctions, otherwise the result is false.
+	 */
+	public boolean atomicConjunctionContainsAll(Concept c) {
+		// Checked first, since atomicConjunctionConceptsList returns null for
+		// anything that is not an atomic conjunction
+		if (!this.isAtomicConjunction() || !c.isAtomicConjunction())
+			return false;
+		List<Concept> ownConjuncts = this.atomicConjunctionConceptsList();
+		// Each conjunct of the parameter has to occur among the conjuncts of
+		// this concept, compared with equals as in atomicConjunctionContains
+		for (Concept conjunct : c.atomicConjunctionConceptsList()) {
+			if (!ownConjuncts.contains(conjunct))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
